The watermark view accepts a stroke width, but the text is always painted as solid glyphs, so that width never shows. Let callers choose outlined or thickened text with rounded stroke corners, so the watermark hides less content. Solid text must stay the default.

The view keeps a strokeWidth field that starts at 1f, and both initPaint and setStrokeWidth copy it into textPaint. However, initPaint copies only the colour, the stroke width and the text size, and never chooses a paint style. An Android Paint starts in Paint.Style.FILL, and that style ignores strokeWidth when it draws text. The setting is therefore stored and triggers a repaint, yet the glyphs look the same. This assumes that the drawing helpers do not change the style of the paint they receive, which still has to be checked.

I want the caller to pass a Paint.Style rather than a boolean for outlines. The platform type already covers solid, outlined and thickened text, and a boolean would leave out the last of these. Switching to STROKE whenever setStrokeWidth is called would be shorter, but it would change the look for any caller that already sets a width. The new field therefore defaults to FILL and initPaint applies it, so MeetingUtilActivity, which calls setText with a nickname, keeps its solid text. The choice is available only from code, because an XML attribute would also need a declaration in the resources.

Take setStrokeWidth(4f). Today the paint holds 4f, but the text is still solid with unchanged edges. With the style set to STROKE, the same call gives hollow glyphs with a 4 pixel outline. With FILL_AND_STROKE, the glyphs stay solid and grow by about 2 pixels on each side. Without any call that sets the style, 4f still has no visible effect, and a comment on setStrokeWidth should say so.

Wide strokes bring one more concern: the default miter join can leave spikes at sharp glyph corners, so I set a round join, which FILL ignores. A width of 0f with STROKE gives a hairline, which is normal Paint behaviour and needs no guard. A test should render the view with each style and check that the default output does not vary with the stroke width, that STROKE leaves the inside of a large glyph empty, and that returning to FILL restores solid text.

@@ -25,6 +25,7 @@
     private var textColor: Int = Color.WHITE
     private var textSize: Float = 40f
     private var strokeWidth = 1f
+    private var paintStyle: Paint.Style = Paint.Style.FILL
     private var rotationAngle: Float = -45f
     private var rowSpacing = 60f
     private var columnSpacing = 150f
@@ -63,6 +64,10 @@
     }
 
     private fun initPaint() {
+        textPaint.style = paintStyle
+        // Round joins keep wide strokes from leaving spikes at sharp glyph corners. FILL ignores
+        // the join.
+        textPaint.strokeJoin = Paint.Join.ROUND
         textPaint.color = textColor
         textPaint.strokeWidth = strokeWidth
         textPaint.textSize = textSize
@@ -112,6 +117,19 @@
         invalidate()
     }
 
+    /**
+     * Chooses how the glyphs are painted. FILL, the default, ignores the stroke width. STROKE draws
+     * only outlines of that width, and FILL_AND_STROKE thickens the solid glyphs with it.
+     */
+    fun setPaintStyle(paintStyle: Paint.Style) {
+        this.paintStyle = paintStyle
+        textPaint.style = paintStyle
+        invalidate()
+    }
+
+    /**
+     * The width is visible only when the paint style is STROKE or FILL_AND_STROKE.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         textPaint.strokeWidth = strokeWidth
